The brasalio stop details screen reloads its header images and rebuilds the nearby places list every time the stop is delivered, even when neither has changed. Repeated deliveries of the same stop should skip that work, while changed images or places must still appear.

bindStopInfo treats every StopBO it receives as entirely new. If lines is non-null it calls setImagesUri, and if connections is non-null it constructs another RouteStopsAdapter. Neither step looks at what the screen already shows. A second delivery is probably normal: after a configuration change, a retained presenter can hand over its last stop and then the result of a fresh request. These are the expensive parts of the binding, because new image URIs probably mean loading images again and a new adapter makes the list create its rows again.

I want to remember the last StopBO bound by this activity instance and compare lines and connections separately. Comparing whole StopBO objects would be shorter, but a change in the address alone would then reload the images and the list too. Returning early from the method would also tie the text fields to that comparison, and they are cheap enough to keep setting each time. Holding the stop itself also avoids a separate field for each compared property.

Take a first stop with two header images and three connections, followed by an equal stop. Today that gives two setImagesUri calls and two adapters; with the comparison it gives one of each. If the second stop has the same images but four connections, the images are left alone and a new adapter is built for the four places.

The remembered stop starts as null, so a new activity always binds whatever non-null values arrive first. A null lines or connections still leaves the current content in place, and a non-null value after it is bound again, which costs a little but is correct. If the place type has no value equality, separately created lists compare as different and the adapter is rebuilt as now. The comparison does assume that the presenter does not mutate a delivered list in place, which still has to be checked. A test should deliver equal stops twice, then change only connections, and count the image and adapter updates.

@@ -82,6 +82,12 @@
 
     private var placesAdapter: RouteStopsAdapter? = null
 
+    /**
+     * The last StopBO passed to bindStopInfo, null until the first one arrives. It is compared with
+     * the next one so that unchanged header images and places are not bound again.
+     */
+    private var boundStop: StopBO? = null
+
     private val stopDetailsViewModel: TransportStopView by viewModel<StopsDetailsPresenter>()
 
     private val lineStopsViewModel: BelreRiaDetailsView by viewModel<BelreRiaDetailsPresenter>()
@@ -308,10 +314,14 @@
      */
     private fun bindStopInfo(stopInfo: StopBO) {
         with(binding) {
-            stopInfo.lines?.let { ivpHeaderImages.setImagesUri(it) }
-            // A new adapter is built on each emission. Tapping a place opens NearbyActivity for
-            // it. Without connections the list keeps whatever it already had.
-            stopInfo.connections?.let {
+            val previousStop = boundStop
+            boundStop = stopInfo
+            // The images are set again only when they differ from those of the previous stop.
+            stopInfo.lines?.takeIf { it != previousStop?.lines }?.let { ivpHeaderImages.setImagesUri(it) }
+            // A new adapter is built only when the connections differ from those of the previous
+            // stop. Tapping a place opens NearbyActivity for it. Without connections the list
+            // keeps whatever it already had.
+            stopInfo.connections?.takeIf { it != previousStop?.connections }?.let {
                 this@BrasalioStopsDetailsActivity.placesAdapter = RouteStopsAdapter(it) { routePlace ->
                     this@BrasalioStopsDetailsActivity.startActivityWithSlide(NearbyActivity.createBrasalioIntent(this@BrasalioStopsDetailsActivity, routePlace))
                 }
